Options built from an AdSlotRequestOptions.Builder do not keep the settings they were built with. Each instance holds on to its builder and reads it live on every getter call. Changing a field on the builder after build(), or reusing one builder to build a second slot, silently rewrites every instance built earlier: count, timeout, deep-link flag, tag, layout values and the rest.

Each built instance should report exactly what its builder held at the moment build() ran, whatever happens to the builder afterwards. The builder field itself must stay available, and nothing else about the getters should change.

The class wraps a Builder and answers every AdSlotOptions getter by reading one builder field at call time. The constructor only stores the reference (this.builder = builder), and build() is just new AdSlotRequestOptions(this). So the "built" object is a live view of a mutable builder. The class comment states this openly: fields changed after build() show up in later getter calls. For something named options and produced by a builder, that is a defect, not a feature.

The usual contract of a builder is that build() yields a value. Nothing in the Builder stops later writes. All of its state sits in public, non-final fields: enabled, refreshIntervalMs, trackImpressions, loader, spacing, rows, showTitle, columnCount, autoRefresh, timeoutMs, deepLinkUrl, padding and priority. Callers assign them directly, and the javadoc on the Builder constructor even tells them to. The three chained setters (setPriority, setColumns, setRows) return this and can be called at any time, including after build().

The program creates builders in several places, for example with new AdSlotRequestOptions.Builder(AdRequestKind.NATIVE), and one caller calls builder.build() right away. The loader side then reads the options later through isSupportDeepLink, getPadding, getTag, getSpacing, getColumnCount, getRows and isAutoRefresh. Because those reads can happen well after construction, any later touch of the builder changes what the request is made with. That includes a builder kept in a field and reused for the next slot.

A concrete case shows it. Take a builder b and call setPriority(3), then build() into o1. Then call setPriority(5) and build() into o2. Under the present getters, o1.getAdCount() returns 5 and o2.getAdCount() returns 5, because both read b.priority. Likewise, if deepLinkUrl is assigned on b after o1 exists, o1.getTag() starts returning that url instead of null. With a snapshot taken in the constructor, o1.getAdCount() returns 3 and o2.getAdCount() returns 5, and o1.getTag() stays null.

The fix belongs in the constructor. It should copy every field that a getter reads into final fields of the instance, and each getter should return its own copy. That covers all fourteen getters except getPriority. getPriority returns the constant 0 and reads nothing, so its comment stays true and it needs no change. The field-to-getter mapping stays exactly as it is today: getAdCount from priority, isPrefetched from showTitle, getTag from deepLinkUrl, isSupportDeepLink from trackImpressions, getExpireTime from refreshIntervalMs, getLoadTime from timeoutMs, getAdSize from loader. I only switch the source from builder.x to the copied x. That way no caller sees a different value for an unchanged builder.

The code suggests a couple of other approaches. One is to make build() hand the constructor a cloned Builder and keep the getters reading through this.builder. That is fewer lines, but it changes what the public builder field points to. It would no longer be the caller's builder but a private twin, and code that reaches through options.builder would be mutating something detached without noticing. Another is to make the Builder fields final or private. That would break every caller that assigns them, and the Builder constructor's javadoc explicitly invites such assignment. Plain final fields on the options object avoid both problems.

I keep the public builder field and still assign it the builder passed in. Other code may read options.builder by name, so removing it or changing its type or finality is not safe. After the change it is just a back reference: no getter reads it, and writes through it no longer change what the options report. The class comment has to say this, because its present claim that later builder changes show up in getters becomes false.

The comments need matching updates in three places. The class comment changes as above. The Builder field javadoc says getAdCount reports 1 "unless setPriority changes it", which should now say before build(). The Builder constructor javadoc should state that changes made to the builder after build() do not reach instances already built. Nothing else in the Builder changes: defaults (refreshIntervalMs 20000L, trackImpressions true, priority 1, enabled false), setter behaviour and build() stay as they are.

deepLinkUrl keeps its @Nullable annotation on the copied field, since getTag is declared @Nullable and a builder that never sets it still yields null. loader is copied by reference. AdRequestKind is used like an enum constant (NATIVE), so sharing it is fine. The other values are primitives or an immutable String, so a shallow copy is a full snapshot.

One behavioural edge moves. Today, passing a null builder to the public constructor succeeds and only fails at the first getter call. With the snapshot, the constructor reads builder.priority at once, so the NullPointerException surfaces at construction. Callers go through Builder.build(), which always passes this, so in practice nothing that works today breaks. The failure just moves earlier, which is arguably better.

Callers that fully configure the builder before calling build() see identical values from every getter, before and after. The sites that create a builder and then build probably set their fields before build(), so they are unaffected. A caller that deliberately relied on tweaking the builder after build() would now have to build again. That reliance is exactly the hazard being removed, and nothing in how the loader reads its config suggests it depends on it.

A test should pin the snapshot. Build o1 from a builder with setPriority(3), setColumns(2) and setRows(4), and set timeoutMs, deepLinkUrl, showTitle, trackImpressions, refreshIntervalMs, padding, spacing and autoRefresh through the fields. Then change every one of those on the same builder and build o2. Assert that each o1 getter still returns the first values and each o2 getter returns the second. It should also check that getPriority stays 0 for both, and that o1.builder is still the same object as the builder used.

@@ -1,10 +1,11 @@
 /*
- * Exposes a Builder's settings through the AdSlotOptions interface, with each getter reading one
- * builder field on every call. The instance keeps a reference to its builder rather than a copy,
- * so fields changed after build() show up in later getter calls. The interface names and the field
- * names differ: getAdCount reads priority, isPrefetched reads showTitle, getTag reads deepLinkUrl,
- * isSupportDeepLink reads trackImpressions, getExpireTime reads refreshIntervalMs and getLoadTime
- * reads timeoutMs.
+ * Exposes a Builder's settings through the AdSlotOptions interface. The constructor copies every
+ * builder field once, so each instance keeps the values its builder held when build() ran; fields
+ * changed on the builder afterwards, or a builder reused for another build(), leave instances that
+ * already exist untouched. The builder itself is still kept in the builder field, but no getter
+ * reads through it. The interface names and the field names differ: getAdCount reads priority,
+ * isPrefetched reads showTitle, getTag reads deepLinkUrl, isSupportDeepLink reads
+ * trackImpressions, getExpireTime reads refreshIntervalMs and getLoadTime reads timeoutMs.
  */
 package adsdk.mediation.request.view;
 
@@ -17,49 +18,77 @@
 
     public Builder builder;
 
+    private final int priority;
+    private final boolean enabled;
+    private final long timeoutMs;
+    private final boolean showTitle;
+    private final AdRequestKind loader;
+    @Nullable
+    private final String deepLinkUrl;
+    private final boolean trackImpressions;
+    private final long refreshIntervalMs;
+    private final int padding;
+    private final int spacing;
+    private final int columnCount;
+    private final int rows;
+    private final boolean autoRefresh;
+
     public AdSlotRequestOptions(Builder builder) {
         this.builder = builder;
+        this.priority = builder.priority;
+        this.enabled = builder.enabled;
+        this.timeoutMs = builder.timeoutMs;
+        this.showTitle = builder.showTitle;
+        this.loader = builder.loader;
+        this.deepLinkUrl = builder.deepLinkUrl;
+        this.trackImpressions = builder.trackImpressions;
+        this.refreshIntervalMs = builder.refreshIntervalMs;
+        this.padding = builder.padding;
+        this.spacing = builder.spacing;
+        this.columnCount = builder.columnCount;
+        this.rows = builder.rows;
+        this.autoRefresh = builder.autoRefresh;
     }
 
     @Override
     public int getAdCount() {
-        return builder.priority;
+        return priority;
     }
 
     @Override
     public boolean isEnabled() {
-        return builder.enabled;
+        return enabled;
     }
 
     @Override
     public long getLoadTime() {
-        return builder.timeoutMs;
+        return timeoutMs;
     }
 
     @Override
     public boolean isPrefetched() {
-        return builder.showTitle;
+        return showTitle;
     }
 
     @Override
     public AdRequestKind getAdSize() {
-        return builder.loader;
+        return loader;
     }
 
     @Nullable
     @Override
     public String getTag() {
-        return builder.deepLinkUrl;
+        return deepLinkUrl;
     }
 
     @Override
     public boolean isSupportDeepLink() {
-        return builder.trackImpressions;
+        return trackImpressions;
     }
 
     @Override
     public long getExpireTime() {
-        return builder.refreshIntervalMs;
+        return refreshIntervalMs;
     }
 
     @Override
@@ -69,23 +98,23 @@
     }
 
     public int getPadding() {
-        return builder.padding;
+        return padding;
     }
 
     public int getSpacing() {
-        return builder.spacing;
+        return spacing;
     }
 
     public int getColumnCount() {
-        return builder.columnCount;
+        return columnCount;
     }
 
     public int getRows() {
-        return builder.rows;
+        return rows;
     }
 
     public boolean isAutoRefresh() {
-        return builder.autoRefresh;
+        return autoRefresh;
     }
 
     public static final class Builder {
@@ -93,7 +122,8 @@
         public boolean enabled = false;
         /**
          * The refresh interval defaults to 20000 ms, which is 20 s. Impressions are tracked by
-         * default. priority starts at 1, so getAdCount reports 1 unless setPriority changes it.
+         * default. priority starts at 1, so getAdCount reports 1 unless setPriority changes it
+         * before build().
          */
         public long refreshIntervalMs = 20000L;
         public boolean trackImpressions = true;
@@ -111,7 +141,8 @@
 
         /**
          * Only the loader is required. setPriority, setColumns and setRows can be chained, while
-         * the other values are assigned through the public fields before build().
+         * the other values are assigned through the public fields before build(). Changes made to
+         * the builder after build() do not reach instances that are already built.
          */
         public Builder(AdRequestKind loader) {
             this.loader = loader;
